Selections made in the checkbox filter do not survive when the system kills the process and recreates the screen. The filter comes back with the selection it was opened with, and the next toggle then reports a list that lacks the user's earlier choices. Separately, a changed checked list or a dismiss request is silently dropped if nothing is collecting `events` at that moment. The filter should come back with the title and selection the user last saw, and its events should wait for a collector and arrive in order. `onEvent` must still return without suspending.

`FilterViewModel` can lose user actions in two ways. The first concerns state. A toggle updates `filterState` through `it.copy(items = newItems, checkedItems = newCheckedItems)` and goes no further. `filterState` lives in memory, so it disappears with the process. When the view model is constructed again, `init` calls `loadArguments()`, which applies the list the screen was opened with. Nothing in that path knows about the toggles.

The second concerns events. `eventFlow` is a `MutableSharedFlow` without replay, and such a flow drops whatever is emitted while it has no subscriber. The existing comment in the missing-arguments branch says exactly this, and that branch waits on `subscriptionCount` before it emits `Finish`. The toggle branch and the `DismissRequest` branch emit directly, so they do not have that protection. One rule should hold for all three.

An example shows the cost of the lost state. Suppose the arguments hold ids 1, 2 and 3 with only 2 selected. The user checks 1, and `NotifyCheckedListChanged` carries [1, 2]. The process is then recreated, and the view model starts again from [2]. When the user checks 3, the notification carries [2, 3], so id 1 is withdrawn although nobody unchecked it. With the current items saved, the recreated view model starts from [1, 2], and checking 3 reports [1, 2, 3].

The `SavedStateHandle` is already injected and is the natural place for this, because its contents survive process recreation. I save the title and the items in `applyFilter`, and the items again after each toggle. Saving only the checked ids would take less space, but `applyFilter` is public and may replace the list with a different one. Ids from that second list would then be matched against the argument list and give a wrong selection. Saving the whole list keeps the flags together with the items they belong to.

I use separate keys and do not overwrite the arguments. That way the values the screen was opened with stay intact, and a caller that applies a blank title does not turn valid arguments into ones that close the screen. `restoreFilter` requires both a saved title and saved items, and otherwise `loadArguments` runs as it does now. A toggle that arrives before any filter has been applied saves only items, so it cannot produce a half-restored screen.

The list is copied into an `ArrayList` before it is stored, because `SavedStateHandle` checks the class of each value and accepts `ArrayList`, whatever `List` implementation a caller passes in. The elements must also be writable to a `Bundle`. That is probably already the case, since the same model type reaches this class through the handle as an argument.

For events, I put an unlimited `Channel` in front of the shared flow. One coroutine in `viewModelScope` takes an event, waits until `subscriptionCount` is above 0, and emits it. Giving `eventFlow` a replay value would be shorter, but a new collector after a configuration change would then receive an old `Finish` again and close a screen that should stay open. Exposing the channel directly would change the type of `events` and split events between several collectors. With the channel kept private, `events` remains a `SharedFlow`.

Take a `DismissRequest` that arrives while `subscriptionCount` is 0. At present, `emit(FilterEvent.Finish)` returns at once and the event is gone. With the queue, `Finish` stays pending and goes out when the first collector appears. If a toggle and then a dismissal arrive in that gap, the checked list is delivered before `Finish`, because a single coroutine drains the queue in order. `trySend` on an unlimited open channel does not suspend, so `onEvent` still returns immediately.

Some limits are deliberate. The queue is held in memory, so an event still pending when the process dies is lost, although the selection behind it is restored. Restoring sends no notification by itself, since the earlier toggle has already queued one. Several pending notifications are not merged. Each carries the full checked list, so the last one delivered is the current one. A missing or blank callback tag still skips the notification while the toggle is kept.

One result differs in a rare case. If the arguments are missing but some caller has used `applyFilter`, a recreated view model shows that saved filter and does not send `Finish`. I think that is right, because it restores what was on screen. The bottom sheet obtains this class through `by viewModels()`, and the constructor keeps its single `SavedStateHandle` parameter, so nothing changes there.

Tests should build one view model, toggle an item, and construct a second one from the same handle. They should expect the toggled `items`, the matching `checkedItems` and the same title. Another test should send a toggle and a dismissal before collecting `events`, then expect both in that order, and expect a second collector to receive neither. Missing arguments with nothing saved should still yield one `Finish` for the first collector.

@@ -1,8 +1,10 @@
 /*
  * Loads a filter title and checkbox items from saved state, exposes them as a StateFlow, and turns
  * checkbox events into new state plus one-shot FilterEvents. The checked id list is always rebuilt
- * from the items' isSelected flags, so it cannot drift from the item list. Every event is emitted
- * from viewModelScope, so callers of onEvent never suspend.
+ * from the items' isSelected flags, so it cannot drift from the item list. The current title and
+ * items are written back to saved state, so toggles survive process recreation. Every event is
+ * queued and emitted from viewModelScope once something collects, so callers of onEvent never
+ * suspend and no event is dropped for want of a collector.
  */
 package app.ui.hilt
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import ir.welvotra.android.dashboard.presentation.transactions.filter.model.CheckboxFilterModel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -20,6 +23,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// The filter as last shown, kept apart from the arguments the screen was opened with
+private const val SAVED_TITLE_KEY = "savedFilterTitle"
+private const val SAVED_ITEMS_KEY = "savedFilterItems"
+
 class FilterViewModel(
     private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
@@ -27,11 +34,16 @@
     private val filterState = MutableStateFlow(CheckBoxFilterState())
     val filterStateFlow: StateFlow<CheckBoxFilterState> = filterState.asStateFlow()
 
+    // Holds events in order until deliverEvents can hand them to a subscriber of eventFlow
+    private val pendingEvents = Channel<FilterEvent>(Channel.UNLIMITED)
     private val eventFlow = MutableSharedFlow<FilterEvent>()
     val events = eventFlow.asSharedFlow()
 
     init {
-        loadArguments()
+        deliverEvents()
+        if (!restoreFilter()) {
+            loadArguments()
+        }
     }
 
     private fun loadArguments() {
@@ -42,20 +54,18 @@
             applyFilter(list, title)
         } else {
             // Missing or blank arguments: close the filter screen once something collects
-            viewModelScope.launch {
-                // A MutableSharedFlow created without replay drops values emitted while nobody
-                // collects, so the emit waits for the first subscriber.
-                eventFlow.subscriptionCount.first { it > 0 }
-                eventFlow.emit(FilterEvent.Finish)
-            }
+            sendEvent(FilterEvent.Finish)
         }
     }
 
     /**
      * Replaces the title and items entirely and derives the checked ids from isSelected; for
-     * example, ids 1, 2 and 3 with only 2 selected give checkedItems [2].
+     * example, ids 1, 2 and 3 with only 2 selected give checkedItems [2]. The title and items are
+     * also saved, so a recreated screen shows them again.
      */
     fun applyFilter(filterItems: List<CheckboxFilterModel>, title: String) {
+        savedStateHandle[SAVED_TITLE_KEY] = title
+        savedStateHandle[SAVED_ITEMS_KEY] = ArrayList(filterItems)
         filterState.update {
             it.copy(
                 title = title,
@@ -63,6 +73,33 @@
                 checkedItems = filterItems.filter { it.isSelected }.map { it.id}
             )
         }
+    }
+
+    /**
+     * Shows the filter as it was before the screen was recreated, including the user's toggles.
+     * Returns false if no complete filter was saved, as on the first opening.
+     */
+    private fun restoreFilter(): Boolean {
+        val title = savedStateHandle.get<String>(SAVED_TITLE_KEY) ?: return false
+        val items = savedStateHandle.get<List<CheckboxFilterModel>>(SAVED_ITEMS_KEY) ?: return false
+        applyFilter(items, title)
+        return true
+    }
+
+    private fun deliverEvents() {
+        viewModelScope.launch {
+            for (event in pendingEvents) {
+                // A MutableSharedFlow created without replay drops values emitted while nobody
+                // collects, so each emit waits for a subscriber.
+                eventFlow.subscriptionCount.first { it > 0 }
+                eventFlow.emit(event)
+            }
+        }
+    }
+
+    private fun sendEvent(event: FilterEvent) {
+        // The channel is unlimited and never closed, so trySend always succeeds
+        pendingEvents.trySend(event)
     }
 
     fun onEvent(event: CheckboxEvent) {
@@ -79,20 +116,17 @@
                 }
                 val newCheckedItems = newItems.filter { it.isSelected }.map { it.id }
                 filterState.update { it.copy(items = newItems, checkedItems = newCheckedItems) }
+                savedStateHandle[SAVED_ITEMS_KEY] = ArrayList(newItems)
 
                 // The tag is read on every toggle; a missing or blank tag skips the notification,
-                // but the state is still updated.
+                // but the state is still updated and saved.
                 val callbackTag = savedStateHandle.get<String>("argFilterCallbackTag") ?: ""
-                viewModelScope.launch {
-                    if (callbackTag.isNotBlank()) {
-                        eventFlow.emit(FilterEvent.NotifyCheckedListChanged(callbackTag, newCheckedItems))
-                    }
+                if (callbackTag.isNotBlank()) {
+                    sendEvent(FilterEvent.NotifyCheckedListChanged(callbackTag, newCheckedItems))
                 }
             }
             CheckboxEvent.DismissRequest -> {
-                viewModelScope.launch {
-                    eventFlow.emit(FilterEvent.Finish)
-                }
+                sendEvent(FilterEvent.Finish)
             }
         }
     }
